Once scrolling has slid the bottom bar out of view, that position does not hold. When the screen is recreated, for example on rotation, the bar is back in view although the user had scrolled it away. When the bar's height grows while it is hidden or still sliding out, a strip of it stays visible at the bottom edge. A hidden bar should stay hidden, and fully so, through recreation (as long as the view has an id) and through height changes, including one that arrives mid-slide. A visible bar should stay visible, and the scroll behaviour should not change.

The behavior hides its child by translating it down by its full height, and shows it by bringing the translation back to 0. That translationY is the only trace of the bar being hidden. The fields beside it, `animatingTo`, `accumulatedDy` and `lastDirection`, describe a running slide and the current scroll, and the animator's listener clears `animatingTo` as soon as a slide ends. Nothing records that the child came to rest out of view.

Two problems follow from this. Android does not save a view's translationY as part of its instance state, so a recreated screen starts with a new child at translation 0, and the bar is back. The second problem is that the translation is a fixed pixel value taken from the height at the moment the slide started. If the child is measured taller afterwards, the old value no longer covers it.

Some numbers make the second case concrete. A bar 168px tall slides out and rests at translationY 168. If its height then becomes 232, the translation stays at 168 today and the top 64px of the bar stay on screen until another downward scroll triggers a new slide. With the new code the layout pass that sets the height to 232 also sets translationY to 232, and nothing shows. If the bar shrinks to 120 instead, it is already out of view today, and the new code moves the translation to 120, so that the next upward slide starts right at the edge.

The place to correct this is `onLayoutChild`, because that is where the child's height changes. I read the old height and check whether the child is translated out before I call `parent.onLayoutChild`, since afterwards the height no longer matches the translation. The parent still does the real layout through its own default method, and returning true only tells it that the child has been placed, so the child's bounds stay as they are now.

I could keep a plain boolean that is set whenever a slide starts, but it would go stale if anything else moved the view. Other code in the program checks whether a view's behavior is a `BottomNavigationBehavior`, so it knows about this class, and it may well reposition the bar itself; that still has to be checked. I therefore derive the resting state from the view: the child counts as hidden when its translation is within one pixel of its height. If someone else resets the translation to 0, the next layout sees a visible bar and leaves it alone.

The one-pixel tolerance is there because the animator computes its final value with float arithmetic, so a slide that starts from a fractional position may end a tiny amount off the integer height. The check also requires a height above 0. Without that, a child that has not been laid out yet, with height 0 and translation 0, would look hidden and would be pushed out of view on its first layout.

For recreation I save a single boolean in a `Bundle` from `onSaveInstanceState`. Saving the translation itself would be wrong, because the bar may well have a different height after a rotation. If the state is saved in the middle of a slide, the direction of the slide decides: toward `BOTTOM` counts as hidden and toward `TOP` counts as shown, which is where the bar would have ended up. `CoordinatorLayout` stores behavior state by child id, so a bar without an id still comes back visible, and the task states that condition.

On restore the child normally has no height yet, so the translation cannot be computed there. The restored value goes into a field, `hideOnLayout`, which the first layout with a height above 0 uses and clears. With a saved value of true and a new height of 232, the first layout places the bar at 232 directly, whereas today it appears at 0. I place it without an animation, because a bar that shows up and then slides away on every rotation would be distracting. If the screen is saved again before any layout has happened, the pending field is written out again, so the hidden state survives that too.

The same field covers a hidden bar whose height temporarily drops to 0. The check before layout sets `hideOnLayout`, the layout with height 0 leaves it pending, and the translation is applied once the bar has a height again. Restoring also ignores any state that is not a `Bundle`. That matters because state saved by an earlier version of the app probably holds only the empty state that the base class returns.

A height change during a slide needs separate handling. Suppose the bar is at 90 on its way to 168 when its height becomes 232. Today the animation finishes at 168 and leaves 64px visible, and the resting check would not recognise that position as hidden either. So when `animatingTo` is `BOTTOM` and the height differs after layout, I start the slide again from the current position toward the new height. A slide toward `TOP` aims at 0 whatever the height is, so it is left to finish.

Restarting the slide needs the animation code outside `onNestedPreScroll`, so I move it into a private `slideTo`. The early return for a slide already running in the same direction stays with the scroll handling, because the layout pass has to restart exactly such a slide. The cancel step already handles a replaced animator, and `slideTo` also clears `hideOnLayout`, since a slide that has just started decides where the bar ends up. Scrolling goes through the same steps as before, only by way of this call.

One consequence to consider is a hidden bar on a screen whose content is too short to scroll after recreation. The behavior reacts to the pre-scroll, which the scrolling view offers before it moves its own content, so an upward scroll probably still brings the bar back even then. The same situation already exists today without any recreation, and I leave it as it is.

Tests should lay out a child at 168, place it at translation 168, lay it out again at 232 and expect 232, and do the same with a translation of 0 and expect 0. A save and restore round trip should give a translation equal to the new height after the first layout, and 0 for a bar that was visible. It is also worth covering a save during a slide in each direction, a second save before any layout, a restore from a state that is not a `Bundle`, and a height change in the middle of a downward slide, which should end at the new height.

@@ -4,10 +4,16 @@
  * passes 20px, and then starts a 250ms translationY animation unless one toward that direction is
  * running. animatingTo and slideAnimator are shared with the animator's listener, which clears
  * both on end or cancel.
+ *
+ * A hidden child stays hidden when its height changes and when the screen is recreated.
+ * onLayoutChild matches the translation to the new height, and the saved state holds only whether
+ * the child was hidden, because its height may differ after recreation.
  */
 package com.telletix.locari.presentation.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +28,9 @@
 import kotlin.math.abs
 
 class BottomNavigationBehavior : CoordinatorLayout.Behavior<ViewGroup> {
-	companion object
+	companion object {
+		private const val STATE_HIDDEN = "hidden"
+	}
 
 	private var slideAnimator: ViewPropertyAnimatorCompat? = null
 	private var animatingTo: ScrollDirection? = null
@@ -30,12 +38,36 @@
 	private var accumulatedDy = 0
 	private var lastDirection: ScrollDirection? = null
 
+	// Set when the child has to be placed out of view by the next layout that gives it a height.
+	private var hideOnLayout = false
+
 	constructor() : super()
 
 	constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
 	override fun layoutDependsOn(parent: CoordinatorLayout, child: ViewGroup, dependency: View): Boolean {
 		return dependency is AppBarLayout || dependency is ViewPager2 || dependency is Snackbar.SnackbarLayout
+	}
+
+	override fun onLayoutChild(parent: CoordinatorLayout, child: ViewGroup, layoutDirection: Int): Boolean {
+		// Both reads need the bounds from before this pass: a hidden child is translated by the
+		// height it had then.
+		val oldHeight = child.height
+		if (animatingTo == null && isTranslatedOut(child)) {
+			hideOnLayout = true
+		}
+		parent.onLayoutChild(child, layoutDirection)
+
+		if (animatingTo == ScrollDirection.BOTTOM) {
+			// The running slide aims at the old height, so it is started again toward the new one.
+			if (child.height != oldHeight) {
+				slideTo(parent, child, ScrollDirection.BOTTOM)
+			}
+		} else if (hideOnLayout && child.height > 0) {
+			hideOnLayout = false
+			child.translationY = child.height.toFloat()
+		}
+		return true
 	}
 
 	override fun onStartNestedScroll(
@@ -83,6 +115,13 @@
 			return
 		}
 
+		slideTo(coordinatorLayout, child, direction)
+	}
+
+	private fun slideTo(coordinatorLayout: CoordinatorLayout, child: ViewGroup, direction: ScrollDirection) {
+		// From here on the slide decides where the child ends up.
+		hideOnLayout = false
+
 		val targetY = when (direction) {
 			ScrollDirection.TOP -> 0f
 			// Translating by the full height moves the child just out of view below its laid-out
@@ -118,6 +157,30 @@
 		animatingTo = direction
 	}
 
+	override fun onSaveInstanceState(parent: CoordinatorLayout, child: ViewGroup): Parcelable? {
+		// A running slide counts as finished, and a restored state that no layout has applied yet
+		// is passed on.
+		val hidden = hideOnLayout || when (animatingTo) {
+			ScrollDirection.TOP -> false
+			ScrollDirection.BOTTOM -> true
+			null -> isTranslatedOut(child)
+		}
+		return Bundle().apply { putBoolean(STATE_HIDDEN, hidden) }
+	}
+
+	override fun onRestoreInstanceState(parent: CoordinatorLayout, child: ViewGroup, state: Parcelable) {
+		// The child usually has no height yet, so the translation is left to onLayoutChild.
+		if (state is Bundle) {
+			hideOnLayout = state.getBoolean(STATE_HIDDEN)
+		}
+	}
+
+	// Read from the view rather than remembered, so a translation set elsewhere is respected. The
+	// tolerance absorbs float rounding at the end of a slide.
+	private fun isTranslatedOut(child: ViewGroup): Boolean {
+		return child.height > 0 && abs(child.translationY - child.height) < 1f
+	}
+
 	enum class ScrollDirection {
 		TOP, BOTTOM
 	}
